When the server refuses to create or edit a quality task, because the task repeats or because of its progress, the helper shows a tip dialog and the screen that asked learns nothing. It only ever hears about success, so it cannot restore its own state or point the user at what to change. Let callers of task creation and task editing optionally be told that the server refused, for which of the two reasons, and with what message. The tip dialog must still appear, and callers that do not ask for this must see no difference.

Both createTask and editTask end in a viewModel.request block with a success branch and handlers for business codes. The success branch shows a toast, sends RefreshDailyTaskListEvent and calls successBlock. The handler for a business code only calls showQualityTaskRepeatDialog with the server's message. So there are two outcomes that this code recognises, but only one of them reaches the caller.

That matters for a screen that holds state around the save. If it disables a button or keeps a chosen day while the request runs, it has no signal to undo that when the server refuses. The helper knows precisely what happened, since it has matched a specific code, and then it drops that knowledge after showing the dialog. The need is therefore to pass on something already known, not to detect something new.

The shape I want is an extra callback, onRejected, on createTask and checkAndEditTask. It receives a reason and the message. I give it an empty lambda as its default, so a caller that does not care passes nothing and the call to it does nothing. This also keeps null checks out of the handlers.

For the reason, I considered handing over the raw business code. ERROR_CODE_QUALITY_REPEAT and ERROR_CODE_QUALITY_PROGRESS are server numbers, though, and the progress constant is declared private. Passing a Long would make every caller repeat the number 1003 and know what it stands for. A small enum, RejectReason, with Repeat and Progress says the same thing in terms a when expression can check, and the numbers stay inside the helper.

I also considered letting the callback replace the dialog. That would give callers more control, but a caller that only wants to re-enable a button would then have to rebuild the tip itself, and forgetting to do so would leave the user with no explanation. Keeping the dialog unconditional and adding the callback after it is the smaller promise. The callback runs once the dialog call returns, not when the user dismisses the dialog, and the comments should say so.

The position of the parameter needs care. successBlock is last so that it can be written as a trailing lambda, and placing onRejected after it would make existing trailing lambdas bind to the wrong parameter. I put it directly before successBlock. The add dialog calls createTask with three arguments and a trailing lambda, so that call keeps its meaning. The edit screen's call to checkAndEditTask also continues to work if it uses a trailing lambda or a named argument, which is probably the case. A success lambda passed by position inside the parentheses would not compile any more, so that call still has to be checked.

Inside checkAndEditTask there are five calls to editTask: one for a day the task already had, one after repeatCheck succeeds, one for isSingleChangeDate, one from the range dialog, and one for the case without that dialog. Every one of them can end in a refusal, so every one must forward onRejected. I leave the parameter without a default on the private editTask, because then the compiler points out any call that forgets it, instead of the refusal vanishing silently on one route.

The two codes in editTask and the one in createTask would now each need the same pair of steps: show the dialog, then call the caller. I put that pair in a private function, notifyRejected, which takes the reason and the nullable message. It turns a missing message into an empty string once, so the dialog and the callback always get the same text. showQualityTaskRepeatDialog stays as it is and is simply called from there.

Take a create request that the server answers with ERROR_CODE_QUALITY_REPEAT and the message "A". Under the present lines the tip dialog shows "A", successBlock is not called, and the caller gets nothing at all. Under the new lines the dialog shows the same "A", and then onRejected receives RejectReason.Repeat and "A". successBlock is still not called, and no refresh event is sent, because both belong to the success branch only.

Now take an edit answered with ERROR_CODE_QUALITY_PROGRESS and a null message. At present bean.msg ?: "" gives an empty string, so the dialog opens with empty text and nothing else follows. With the change the dialog opens with the same empty text, and onRejected receives RejectReason.Progress and "". A caller can therefore still tell the two refusals apart when the server sends no wording, which the text alone would not allow.

The limits of the feature have to be clear as well. The callback covers the two business codes that are handled here and nothing else. A network failure or any other code probably goes through the default handling of request, and I leave that alone. It follows that onRejected is not a general failure callback, and a caller must not treat the pair of callbacks as covering every possible end of the request. The name and the comments should make that plain.

The same goes for repeatCheck, which runs before the edit when the single remaining day was not among the original days. Here it is given only a success block, and when it does not succeed the edit request is never sent. I do not know from this code which codes that check answers with, and attaching a handler to it might replace whatever message the user gets today. So a stop at that stage stays unreported, and the comment on checkAndEditTask states it explicitly.

The createTask handler only knows the repeat code, so only Repeat can come out of a create. I do not add a progress handler there for symmetry, because that would change what happens to that code on creation, and nobody needs it for this purpose. The enum is shared anyway, since an edit can produce both values and a caller that offers both operations can then use one function for them.

Tests should pin down that a repeat code on create shows the dialog and then yields Repeat with the same text, and that an edit yields Repeat or Progress according to the code. They should cover a null message arriving as an empty string, and success calling only successBlock. It is also worth driving an edit through each of the five routes in checkAndEditTask, since forwarding is the part most easily broken later. Finally, a call that omits onRejected should behave as it does now, with the dialog and nothing more.

@@ -61,6 +61,22 @@
      * Handled only by editTask, with the same tip dialog as the repeat code.
      */
     private const val ERROR_CODE_QUALITY_PROGRESS = 1003L
+
+    /**
+     * Why the server refused to create or edit a task. Callers get this instead of the raw business
+     * code. Other failures, such as network errors, have no value here.
+     */
+    enum class RejectReason {
+        /**
+         * The server answered with the repeat code; possible when creating and when editing.
+         */
+        Repeat,
+
+        /**
+         * The server answered with the progress code; possible only when editing.
+         */
+        Progress
+    }
 
     /**
      * 生成素养任务名称
@@ -266,11 +282,16 @@
 
     /**
      * 创建素养任务
+     *
+     * onRejected is called after the tip dialog is shown when the server refuses the task as a
+     * repeat. It gets the reason and the server's message, which is empty when the server sends
+     * none. It is not a general failure callback: other errors do not reach it.
      */
     fun createTask(
         context: Context,
         viewModel: BaseViewModel,
         req: DailyTaskCreateRequest,
+        onRejected: (RejectReason, String) -> Unit = { _, _ -> },
         successBlock: () -> Unit
     ) {
         // Read before the request so the refresh event carries this request's start day.
@@ -284,7 +305,7 @@
                     successBlock()
                 }
                 onBusinessCode(ERROR_CODE_QUALITY_REPEAT) { bean, _ ->
-                    showQualityTaskRepeatDialog(context, bean.msg ?: "")
+                    notifyRejected(context, RejectReason.Repeat, bean.msg, onRejected)
                 }
             })
     }
@@ -318,6 +339,11 @@
 
     /**
      * 检查编辑任务
+     *
+     * onRejected is called after the tip dialog is shown when the server refuses the edit itself,
+     * either as a repeat or because of the task's progress. It gets the reason and the server's
+     * message, which is empty when the server sends none. An edit that stops earlier, at the repeat
+     * check or in the range dialog, is not reported, and neither are other errors.
      */
     fun checkAndEditTask(
         context: Context,
@@ -326,6 +352,7 @@
         taskBean: DailyTaskEditRequest,
         isSingleChangeDate: Boolean = false,
         oldActualDayList: List<Long>,
+        onRejected: (RejectReason, String) -> Unit = { _, _ -> },
         successBlock: () -> Unit
     ) {
         // Start of today in the default time zone, in milliseconds, so a day stored as today's
@@ -341,11 +368,11 @@
             val time = withoutHistoryDate.first()
             if (oldActualDayList.contains(time)) { // 初始包含
                 taskBean.editType = ChooseRangeType.Single.name
-                editTask(context, viewModel, taskBean, successBlock)
+                editTask(context, viewModel, taskBean, onRejected, successBlock)
             } else { // 初始不包含
                 repeatCheck(viewModel, taskBean, time, successBlock = {
                     taskBean.editType = ChooseRangeType.Single.name
-                    editTask(context, viewModel, taskBean,  successBlock)
+                    editTask(context, viewModel, taskBean, onRejected, successBlock)
                 })
             }
         } else {
@@ -358,14 +385,14 @@
                 } else {
                     ChooseRangeType.AllInGroup.name
                 }
-                editTask(context, viewModel, taskBean, successBlock)
+                editTask(context, viewModel, taskBean, onRejected, successBlock)
             }else{
                 // When hasAfterDay holds, the range dialog decides, and the chosen value's name
                 // becomes editType before editing.
                 if (taskBean.startDateTime.hasAfterDay(taskBean.actualDayList)) {
                     ChooseRangDialog.newInstance("此任务为周期任务，请选择修改范围"){
                         taskBean.editType = it.name
-                        editTask(context, viewModel, taskBean, successBlock)
+                        editTask(context, viewModel, taskBean, onRejected, successBlock)
                     }.show(fm)
                 } else {
                     // Same rule as the single-date branch: one or zero days gives Single, more
@@ -375,7 +402,7 @@
                     } else {
                         ChooseRangeType.AllInGroup.name
                     }
-                    editTask(context, viewModel, taskBean, successBlock)
+                    editTask(context, viewModel, taskBean, onRejected, successBlock)
                 }
             }
         }
@@ -383,11 +410,15 @@
 
     /**
      * 编辑任务
+     *
+     * onRejected has no default here, so every route through checkAndEditTask has to pass the
+     * caller's callback on.
      */
     private fun editTask(
         context: Context,
         viewModel: BaseViewModel,
         taskBean: DailyTaskEditRequest,
+        onRejected: (RejectReason, String) -> Unit,
         successBlock: () -> Unit
     ) {
         // Read before the request so the refresh event names the edited task's start day.
@@ -401,10 +432,10 @@
                     successBlock()
                 }
                 onBusinessCode(ERROR_CODE_QUALITY_REPEAT) { bean, _ ->
-                    showQualityTaskRepeatDialog(context, bean.msg ?: "")
+                    notifyRejected(context, RejectReason.Repeat, bean.msg, onRejected)
                 }
                 onBusinessCode(ERROR_CODE_QUALITY_PROGRESS) { bean, _ ->
-                    showQualityTaskRepeatDialog(context, bean.msg ?: "")
+                    notifyRejected(context, RejectReason.Progress, bean.msg, onRejected)
                 }
             })
     }
@@ -418,6 +449,23 @@
         tipContent: String,
     ) {
         Dialogs.showTipDialog(context, tipContent, "我知道了")
+    }
+
+    /**
+     * Shows the tip dialog for a refused create or edit and then tells the caller. The callback
+     * does not wait for the user to dismiss the dialog.
+     */
+    private fun notifyRejected(
+        context: Context,
+        reason: RejectReason,
+        message: String?,
+        onRejected: (RejectReason, String) -> Unit
+    ) {
+        // A missing message becomes an empty string once, so the dialog and the caller get the
+        // same text.
+        val tipContent = message ?: ""
+        showQualityTaskRepeatDialog(context, tipContent)
+        onRejected(reason, tipContent)
     }
 
 
